Cook alerts can be out of date by the time they are emitted. All records of a stored list are checked against their thermometers before the first alert goes out, yet later alerts from that list follow only after several seconds of spacing. A thermometer whose state changes in between still raises an alert that no longer applies. Each record should be judged by the thermometer's state when its own turn comes, and skipped without using up a waiting period if it fails. The usual delay should also hold between the last alert of one list and the first of the next.

The stream deletes a stored list, passes it to filterValidCookEvents, and only then starts spacing the results. That helper walks the records with concatMapMaybe, loads each thermometer, applies isValid, and gathers the survivors with toList. Because toList emits nothing until the last record is checked, every verdict in a list is final before its first alert goes out. The zip with Observable.interval then releases CookEventData objects that were built earlier, and nothing looks at the thermometer again.

Take a list of three records, A, B and C, whose thermometers all pass at 0 s. The present code emits them at 0, 5 and 10 s, as the comment beside the zip describes. If the thermometer of C changes at 7 s so that isValid would now return false, C is still emitted at 10 s on the strength of a check made ten seconds earlier. When each record is checked at its turn, A goes out at 0 s and B at 5 s, while C is loaded at 10 s, fails, and is dropped.

The gap can be wider than one list suggests. The checks sit inside concatMapSingle, which does not wait for the concatMap below it, so a second list can be checked while the first is still being emitted. The zip also completes as soon as its events run out, and the interval of the next list starts again at zero. If one list holds a single valid record emitted at 0 s and another such list is ready at 1 s, the two alerts are one second apart today. That contradicts the promised spacing, and with the new flow the second alert comes at 5 s.

Both effects come from treating the list as the unit of work, so I make the record the unit instead. After the delete, the list is passed on unchecked, concatMapIterable flattens it, and a single concatMap handles one record at a time: load, validate, map, emit, then hold the line until the delay is over. Since concatMap does not subscribe to the next record until the current one completes, the load happens at the right moment, and list boundaries stop mattering.

I considered keeping the zip and adding a second isValid call after each tick. That would load the thermometer twice for every record that passes the first check, and a record rejected on the second check would already have consumed its tick, leaving a silent gap of 5 s. In the new flow a rejected record yields an empty Maybe, so its inner stream completes at once and the next record is tried immediately. This matches today's result for records that fail early: if B is invalid from the start, A and C still go out at 0 and 5 s.

For the pause I keep Observable.interval and take two ticks. Tick 0 fires immediately and carries the alert, while tick 1 arrives one delay later and only ends the inner stream. Emitting the event directly and following it with a timer would be equally readable, but the alert would then arrive on whatever thread loadThermometer used. With the interval, alerts keep arriving on the computation scheduler as they do now. CookingViewModel takes this use case, so I prefer not to alter that.

Some consequences deserve a note. If loadThermometer errors on a later record, the alerts before it have already been emitted, whereas today the error arrives before any alert from that list. The stream still errors, and I state this in the comment. A record that would fail at 0 s but passes at its turn is now emitted, which follows from judging current state. The mapper also receives the freshly loaded thermometer.

A test should put a TestScheduler behind the computation scheduler. It should change a thermometer's state between two alerts and assert that the later one is absent, and check that a rejected record adds no delay. A further case should supply two lists of one record each and assert that the second alert waits the full delay. The last should let a later load fail and confirm that the earlier alert was delivered before the error.

@@ -1,9 +1,9 @@
 /*
  * Drains stored cook events and turns the valid ones into spaced alerts. Each non-empty list from
- * the repository is deleted first, and then each record is checked against its thermometer's
- * current state. Records that pass are mapped to CookEventData and emitted one at a time,
- * DELAY_BETWEEN_COOKING_ALERTS seconds apart. concatMapSingle and concatMap keep batches in order,
- * so a later batch waits until the earlier one has fully emitted.
+ * the repository is deleted first, and each record is checked against its thermometer's current
+ * state only when its turn comes. Records that pass are mapped to CookEventData and emitted one at
+ * a time, at least DELAY_BETWEEN_COOKING_ALERTS seconds apart. concatMapSingle and concatMap keep
+ * records in order, so a later batch waits until the earlier one has fully emitted.
  */
 package com.ixlevex.android.dynamicthermometer.usecase
 
@@ -15,6 +15,7 @@
 import com.ixlevex.android.dynamicthermometer.mapper.CookEventDataMapper
 import com.ixlevex.android.dynamicthermometer.repository.CookEventRepo
 import com.ixlevex.android.dynamicthermometer.repository.ThermometerRepo
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -41,40 +42,37 @@
             .concatMapSingle { events ->
                 cookEventRepo.deleteCookEvent(
                     *events.map(CookEventRecord::id).toIntArray()
-                ).andThen(filterValidCookEvents(events))
+                ).andThen(Single.just(events))
             }
-            .concatMap { events ->
-                Observable.zip(
-                    Observable.fromIterable(events),
+            .concatMapIterable { events -> events }
+            .concatMap { record ->
+                loadValidCookEvent(record).flatMapObservable { event ->
+                    // Tick 0 fires at once and carries the event. Tick 1 fires one delay later and
+                    // only completes this inner stream, so concatMap checks the next record no
+                    // sooner than that, even when the record belongs to a later batch.
                     Observable.interval(
                         0,
                         DELAY_BETWEEN_COOKING_ALERTS,
                         TimeUnit.SECONDS
-                    )
-                ) { event, _ ->
-                    YLog.debug(TAG, "subscribeCookEvents() called with: event = $event")
-                    // zip pairs each event with an interval tick that fires at 0 s and then every
-                    // 5 s, so three events emit at 0, 5 and 10 s. Once the events run out, zip
-                    // completes, and concatMap moves on to the next batch.
-                    event
+                    ).take(2).filter { tick -> tick == 0L }.map {
+                        YLog.debug(TAG, "subscribeCookEvents() called with: event = $event")
+                        event
+                    }
                 }
             }
 
     /**
-     * Records are checked one at a time, in list order. A record whose thermometer fails isValid
-     * is skipped, so the list can come out empty, and an empty list emits nothing further. If any
-     * loadThermometer call errors, the whole stream errors.
+     * Loads the thermometer when the record's turn comes. A record whose thermometer fails isValid
+     * comes out empty, so it is skipped without any delay. If loadThermometer errors, the whole
+     * stream errors, but events emitted before that have already been delivered.
      */
-    private fun filterValidCookEvents(list: List<CookEventRecord>): Single<List<CookEventData>> {
-        return Observable.fromIterable(list)
-            .concatMapMaybe { record ->
-                thermometerRepo.loadThermometer(record.repeaterId)
-                    .filter { thermometer ->
-                        isValid(thermometer, record)
-                    }.map { thermometer ->
-                        dataMapper.mapToCookEventData(thermometer, record)
-                    }
-            }.toList()
+    private fun loadValidCookEvent(record: CookEventRecord): Maybe<CookEventData> {
+        return thermometerRepo.loadThermometer(record.repeaterId)
+            .filter { thermometer ->
+                isValid(thermometer, record)
+            }.map { thermometer ->
+                dataMapper.mapToCookEventData(thermometer, record)
+            }
     }
 
     private fun isValid(thermometer: Thermometer, record: CookEventRecord) : Boolean {
